Restoring a saved layout can leave the board half built. Cards are moved while the JSON is still being read. A missing section, a deck entry without a "cards" array, a card the set does not hold, or more filled deck or as-deck entries than the board has piles then fails partway, with a bare NullPointerException or IndexOutOfBoundsException. A card listed twice is silently placed twice.

A bad layout should be rejected before any card moves. The board should stay as it was, and the error should say what is wrong and where. Valid layouts must restore exactly as they do today.

Today evaluate parses the string and immediately starts moving actors. It walks "decks", then "poich", then "poichOne", then "asDeck". For every card entry it looks up the actor with set.getCardActor, copies the face-down flag and calls place on the matching pile. Nothing checks the input before that loop begins. A problem found at any point surfaces only when that entry is reached, and by then every earlier card has already been taken off wherever it was and put on its new pile.

The file's own comments already list the preconditions that can break. The comment above the poich loop says get returns null for a missing key, so poich, poichOne and asDeck must be present. The deck loop's comment says the board needs a pile for every entry. Each unmet precondition fails the same way. Take a layout that omits poichOne. The seven deck piles and the draw pile get filled, then root.get("poichOne").get("cards") throws a NullPointerException. The caller gets a board with most cards moved, and no message saying which key was missing. A decks array with more filled entries than board.getPiles() holds fails the same way, this time with an IndexOutOfBoundsException from get(i), after all earlier piles are built. The same applies to an entry in decks or asDeck that lacks "cards".

Two more cases remain. If getCardActor returns null for a card the set does not hold, which is probably how it reports a miss, the next line dereferences it and fails mid-layout like the others. If one card appears twice, the same actor is placed twice and ends up only on the later pile. The layout is then quietly wrong, and the earlier pile is one card short.

I want a single validation pass, checkLayout, that walks the parsed tree exactly the way placement does. It runs before the first place call. On the first problem it throws an IllegalArgumentException naming the section and index, for example "decks[3]" or "asDeck[1]". The parsed root is reused, so the string is still parsed once per call. The placement loops stay as they are, because once the check has passed their preconditions hold. Only their comments need rewording. The one above the deck placement now points at the check for the pile guarantee. The one above poich now says the sections are known to be present, so get cannot return null there. The header comment of the class gains a sentence saying the board is left untouched when the layout is malformed.

I considered making each loop more forgiving instead: treating a missing section as empty, skipping unknown cards, ignoring extra deck entries. That would quietly accept broken save data and restore a board that does not match it, which is worse than failing. Another option is to collect all placements into a list first and place them at the end. That would need a second data structure carrying both actor and target pile, and it still would not produce readable errors. A pure check in front of the unchanged loops keeps placement identical for valid input and keeps the change local.

The check is split into three small pieces. section fetches a named child and throws "Layout is missing ..." with the location when get returns null. checkCards walks one cards array, resolves each entry through Card.fromJson and set.getCardActor, and rejects a null actor. It also records every actor in a set keyed on identity, built from Collections.newSetFromMap over an IdentityHashMap. The set is identity based because the same card always resolves to the same actor instance, and I do not want to depend on whatever equals CardActor or Card may define. A second sighting of an actor is reported as a card listed more than once. The error text includes the offending JSON entry through JsonValue's string form, so the user sees the v, f and b values that caused it.

For pile bounds I only know that getPiles() and getAsDecks() support get(int). That is how the file already uses them, and I do not know whether they are Java lists or libGDX arrays, so I will not call a size method. Both kinds throw IndexOutOfBoundsException from get for an index past the end. The check therefore calls get(i) inside a try and turns that exception into an IllegalArgumentException that names the entry, keeping the original as the cause.

One edge case matters for compatibility. The placement loop calls getPiles().get(i) only when the entry actually holds a card. An entry with an empty cards array past the last pile works today. An eighth "{cards:[]}" on a seven-pile board, for instance, places nothing and throws nothing. The check must not start rejecting that, so it tests the pile index only when cards.child() is not null, for decks and asDeck alike. Empty arrays in poich and poichOne also stay valid, as the sample layouts rely on them.

Now two concrete inputs. sampleLayout has seven deck entries, one of them empty, five face-down draw cards, an empty poichOne and four as-deck entries. Counting suit by suit gives thirteen distinct cards in each of the four suits. Under the current lines it places all fifty-two and returns 1.0f. With the check it passes without a complaint, and the same fifty-two placements and the same 1.0f follow. Now take sampleLayoutAlt with the first card of poich changed to {v:4,f:3,b:true}. That card is already the only card of decks[0]. Today decks[0] receives that card's actor, then placing poich moves the same actor onto the draw pile, and decks[0] ends up empty without any error. With the check, evaluate throws "Layout lists a card more than once, again in poich: ..." and no card has moved.

Callers see different exceptions for bad input. Previously they got NullPointerException or IndexOutOfBoundsException after partial work. Now they get IllegalArgumentException with nothing moved. The program builds a JsonDeal from a text source and binds it through GameController; any code there that catches exceptions from evaluate probably catches broadly, but that still has to be checked. Valid layouts behave exactly as before, and the stored JSON format is unchanged. Card.fromJson now runs twice per card, once in the check and once in placement. That is negligible for fifty-two entries, and I keep it so placement does not depend on data cached from the check.

A test should pin down a few things. Both sample layouts must still restore. A missing poichOne must raise IllegalArgumentException and leave every pile as it was. A duplicated card must be rejected. A filled deck entry beyond the board's piles must be rejected. An empty entry beyond them must still be accepted.

@@ -2,9 +2,14 @@
  * Restores a saved layout by parsing a JSON string and placing the matching actors of a
  * CardActorSet on the bound PlayBoard. Entries under "decks" fill tableau piles by position,
  * "poich" fills the draw pile, "poichOne" the draw-one deck and each "asDeck" entry the as-deck at
- * the same position. Each card's face-down flag comes from the JSON.
+ * the same position. Each card's face-down flag comes from the JSON. The whole layout is checked
+ * before any card moves, so a malformed layout is rejected and leaves the board untouched.
  */
 package com.zalrovel.game.cards.deal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -28,6 +33,9 @@
 		PlayBoard board = (PlayBoard)this.board;
 		// The string is parsed anew on every call; nothing from a previous call is kept.
 		JsonValue root = reader.parse(json);
+		// Reject the layout before touching the board, so a bad entry cannot leave it half
+		// restored.
+		checkLayout(root, set, board);
 		// child() returns the first array element and the loops follow next until null, so an
 		// empty cards array places nothing.
 		JsonValue node = root.get("decks").child();
@@ -43,16 +51,16 @@
 				// own card receives the saved face-down flag.
 				cardActor = set.getCardActor(card);
 				cardActor.getCard().setFaceDown(card.isFaceDown());
-				// i is the entry's position in decks, so the third entry goes to pile 2; the board
-				// needs a pile for every entry.
+				// i is the entry's position in decks, so the third entry goes to pile 2; checkLayout
+				// has already made sure the board has a pile for every entry that holds cards.
 				board.getPiles().get(i).place(cardActor);
 				arr = arr.next;
 			}
 			node = node.next;
 			i++;
 		}
-		// get returns null for a missing key, so poich, poichOne and asDeck must each be present,
-		// even with an empty cards array.
+		// checkLayout has already made sure poich, poichOne and asDeck and their cards arrays are
+		// present, so get cannot return null here.
 		node = root.get("poich").get("cards").child();
 		while (node != null) {
 			card = Card.fromJson(node);
@@ -87,6 +95,75 @@
 		// The result is always 1.0, regardless of how many cards were placed.
 		return 1.0f;
 	}
+
+	/*
+	 * Walks the whole layout without moving anything. Every section and every "cards" array must
+	 * be present, every card must name an actor of the set, no card may be listed twice, and each
+	 * decks or asDeck entry that holds cards needs a pile at its position on the board. The first
+	 * problem found is thrown as an IllegalArgumentException.
+	 */
+	private static void checkLayout(JsonValue root, CardActorSet set, PlayBoard board) {
+		Set<CardActor> seen = Collections.newSetFromMap(new IdentityHashMap<CardActor, Boolean>());
+		JsonValue node = section(root, "decks", "the layout root").child();
+		JsonValue cards;
+		String where;
+		int i = 0;
+		while (node != null) {
+			where = "decks[" + i + "]";
+			cards = section(node, "cards", where);
+			checkCards(cards, where, set, seen);
+			if (cards.child() != null) {
+				try {
+					board.getPiles().get(i);
+				} catch (IndexOutOfBoundsException e) {
+					throw new IllegalArgumentException("Layout has no pile for " + where, e);
+				}
+			}
+			node = node.next;
+			i++;
+		}
+		checkCards(section(section(root, "poich", "the layout root"), "cards", "poich"), "poich", set, seen);
+		checkCards(section(section(root, "poichOne", "the layout root"), "cards", "poichOne"), "poichOne", set, seen);
+		node = section(root, "asDeck", "the layout root").child();
+		i = 0;
+		while (node != null) {
+			where = "asDeck[" + i + "]";
+			cards = section(node, "cards", where);
+			checkCards(cards, where, set, seen);
+			if (cards.child() != null) {
+				try {
+					board.getAsDecks().get(i);
+				} catch (IndexOutOfBoundsException e) {
+					throw new IllegalArgumentException("Layout has no as-deck for " + where, e);
+				}
+			}
+			node = node.next;
+			i++;
+		}
+	}
+
+	private static JsonValue section(JsonValue parent, String name, String where) {
+		JsonValue value = parent.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Layout is missing \"" + name + "\" in " + where);
+		}
+		return value;
+	}
+
+	private static void checkCards(JsonValue cards, String where, CardActorSet set, Set<CardActor> seen) {
+		JsonValue node = cards.child();
+		CardActor cardActor;
+		while (node != null) {
+			cardActor = set.getCardActor(Card.fromJson(node));
+			if (cardActor == null) {
+				throw new IllegalArgumentException("Layout names a card the set does not hold in " + where + ": " + node);
+			}
+			if (!seen.add(cardActor)) {
+				throw new IllegalArgumentException("Layout lists a card more than once, again in " + where + ": " + node);
+			}
+			node = node.next;
+		}
+	}
 	
  static String sampleLayout = "{decks:["+
 "{cards:[{v:13,f:2,b:false},{v:12,f:3,b:false},{v:11,f:2,b:false},{v:10,f:1,b:false},{v:9,f:0,b:false},{v:8,f:3,b:false},{v:7,f:2,b:false}]},"+
